When issues are uploaded, the first batch the backend does not accept ends the whole upload. Later batches of the same kind, and every kind that comes after it, are never sent. Because the order is fixed, one batch that keeps being refused can hold back a project's other defects and infos on every sync.

A refused issue batch should only affect itself: the remaining batches still go out in the same order and accepted ones are recorded locally as today. The upload must still report failure if anything was left unsent. If the connection drops partway, no further issue batches should be attempted.

The issue upload runs four steps in a fixed order: defect updates, info updates, defect creations, info creations. Each step goes through updateIssues or createIssues, and each call is followed by an elvis that returns SyncResult.Failure as soon as the helper gives null. The helpers give null at the first chunk whose request yields no data. So a single refused chunk ends not only its own step but everything behind it.

That is harmless when the cause is a short outage, since the next sync simply tries again. It is much worse when the cause lies in the chunk itself. The order never changes, so a defect update the backend keeps refusing probably lands in an early chunk each time, and info updates and both kinds of creation wait behind it indefinitely. Somebody who records new defects on site would have them stuck on the device because of an unrelated older edit.

Nothing in the four steps suggests that a later one needs an earlier one to succeed. The issues are split by type and by whether they are updated or created, each list goes to its own backend call, and no result is passed from one step to the next. The fixed order is worth keeping, because it costs nothing and the backend may have grown used to it, but it does not have to be a chain in which every link must hold.

The cause is therefore the return type. Unit? can only say that everything went through or that something did not, and the null doubles as the signal to stop. I want the helpers to keep going and still tell the caller whether work is left over. A count of accepted issues does both: updateIssues and createIssues return an Int, and syncIssuesToBackend compares the sum with the number of issues it set out to send.

A Boolean would be enough for the decision, but the count also makes the incomplete case understandable in the log, where sent and pending totals say far more than a bare failure. Folding a SyncResult per step with plus is the other obvious route, since this service combines outcomes that way elsewhere. I avoid it here because I would have to rely on what Failure combined with Synced yields, and the present contract is plain: any refused chunk means SyncResult.Failure. Comparing two numbers keeps that exactly.

Take 60 defect updates and 10 info creations, with the issue batch size of 50, and suppose the first defect chunk is refused. Under the present lines updateIssues returns null on that chunk, the second chunk of 10 defects is never sent, the info creations are never reached, and the result is Failure with nothing recorded. Under the new lines the first chunk is skipped, the second is sent and marked, and the 10 infos are created and merged. The total is 20 of 70, so the result is still Failure, but only the 50 refused updates are left.

If every chunk is accepted, the same input gives 50 plus 10 plus 10, which is 70 of 70, and the function logs completion and returns Synced as it does now. The pending total has to be built from the four filtered lists rather than from the two lists they come from. If an issue type other than Defect and Info ever exists, such an issue is in none of the four lists, and counting it would turn a successful upload into a failure that no retry could clear.

Continuing after a refusal has an awkward side when the network is what went away. With many chunks pending, each request would be tried in vain, possibly with a timeout each time. So both helpers ask connectivityService.isConnected() ahead of every chunk and return the count so far when the answer is no. The service already holds that dependency, and the check sits inside the chunk loop, so an empty list costs nothing.

Checking before a chunk, rather than only after a refused one, also covers the boundary between steps. If the connection drops during the last defect update, that request fails, and the info and creation steps each return 0 at their first chunk without sending anything. The small difference from today is that a chunk is no longer attempted while the device reports itself offline, even if the previous one succeeded. Those issues count as unsent, so the upload reports Failure.

Local bookkeeping stays tied to acceptance. In updateIssues a refused chunk leaves the loop body before markAsSent, so its issues are not recorded as delivered, and an accepted chunk is marked before the next goes out. In createIssues the same holds for mergeIssuesLocally. I increase the count only after that local write, so it never includes issues whose acceptance has not been stored yet. The pending lookups probably return the refused ones again on the next sync, as they must already do for retries to work today.

There is a price. When the backend is reachable but refuses everything, a sync now sends every chunk once instead of stopping at the first. I accept that, because the number of requests is bounded by the number of chunks, there is no retry inside a sync, and the alternative is the blocking described above. An exception thrown by a request or by a local merge still leaves the helper as before; I only change what happens when a request comes back without data.

I leave the building element upload alone, although it is sent in batches too. Issues are skipped when elements fail, and elements may well refer to one another across batches, so carrying on there is a different question that needs knowledge of the backend. The companies, user companies and hotel data functions that helpers elsewhere in the program call on this service are not involved either, so their callers get what they get today.

Several comments describe the old rule and would become false: the description of syncIssuesToBackend, which says the first failing request skips every later step, and those of both helpers, which speak of null on failure. They need to state the count, the skipped chunk and the connection check. The file overview and the note on batch sizes each deserve a sentence as well, since a batch is now the unit that succeeds or fails on its own.

Tests should pin down the mixed case first: a refused first defect chunk, with later chunks and the other kinds still requested in the same order, only accepted chunks marked or merged, and Failure returned. A second test should let the connection disappear after a refused chunk and check that no further issue request is made. A third should cover the plain path, where all chunks are accepted and the result is Synced. A refused chunk in the very last step is worth including too, because the count alone has to reveal it.

@@ -5,7 +5,8 @@
  * whose last-sync times are kept through projectDao. Each part is refetched only when forced or
  * when its last sync is older than its Expiry value, and its time is recorded only after the
  * fetched data is written. Uploads send hotel tasks first, then new building elements in batches,
- * then issues, which are skipped when the element upload fails. Downloads for one project id are
+ * then issues, which are skipped when the element upload fails. A refused issue batch does not hold
+ * back the other issue batches while the device is connected. Downloads for one project id are
  * serialized by a per-id mutex, several local writes run on the main dispatcher, and partial
  * outcomes are folded together with the plus operator on SyncResult.
  */
@@ -550,8 +551,10 @@
     /**
      * The link transaction runs before the lookups, so updated and created issues are read after
      * LinkIssuesToBuildingElements has been applied. Issues are split by type and sent in a fixed
-     * order: defect updates, info updates, defect creations, info creations. The first failing
-     * request returns Failure and skips every later step.
+     * order: defect updates, info updates, defect creations, info creations. Every step runs even
+     * when an earlier one had refused chunks, so a chunk the backend keeps refusing cannot block
+     * the rest. The result is Synced only when all of these issues were accepted, and Failure
+     * otherwise.
      */
     private suspend fun syncIssuesToBackend(projectId: String): SyncResult {
         withContext(Dispatchers.Main) { syncIssuesRealmTransaction(LinkIssuesToBuildingElements()) }
@@ -566,81 +569,112 @@
         val defectsToCreate = issuesToCreate.filter { it.type == IssueType.Defect }
         val infosToCreate = issuesToCreate.filter { it.type == IssueType.Info }
 
-        updateIssues(
+        // Counted from the four lists that are actually sent, so the comparison below cannot be
+        // thrown off by an issue that belongs to none of them.
+        val pendingCount =
+            defectsToUpdate.size + infosToUpdate.size + defectsToCreate.size + infosToCreate.size
+        var sentCount = 0
+
+        sentCount += updateIssues(
             "defects",
             defectsToUpdate
-        ) { defectsChunk -> backendApiService.updateIssues(projectId, defectsChunk) } ?: return SyncResult.Failure
-
-        updateIssues(
+        ) { defectsChunk -> backendApiService.updateIssues(projectId, defectsChunk) }
+
+        sentCount += updateIssues(
             "infos",
             infosToUpdate
-        ) { infosChunk -> backendApiService.updateInfos(projectId, infosChunk) } ?: return SyncResult.Failure
-
-        createIssues(
+        ) { infosChunk -> backendApiService.updateInfos(projectId, infosChunk) }
+
+        sentCount += createIssues(
             projectId,
             "defects",
             defectsToCreate
-        ) { defectsChunk -> backendApiService.createIssues(projectId, defectsChunk) } ?: return SyncResult.Failure
-
-        createIssues(
+        ) { defectsChunk -> backendApiService.createIssues(projectId, defectsChunk) }
+
+        sentCount += createIssues(
             projectId,
             "infos",
             infosToCreate
-        ) { infosChunk -> backendApiService.createInfos(projectId, infosChunk) } ?: return SyncResult.Failure
+        ) { infosChunk -> backendApiService.createInfos(projectId, infosChunk) }
+
+        if (sentCount < pendingCount) {
+            if (Timber.treeCount() > 0) {
+                Timber.v("Sync of issues to backend incomplete: $sentCount of $pendingCount sent.")
+            }
+            return SyncResult.Failure
+        }
 
         if (Timber.treeCount() > 0) Timber.v("Sync of issues to backend complete!")
         return SyncResult.Synced
     }
 
     /**
-     * Returns Unit when every chunk succeeds and null at the first chunk whose request yields no
-     * data. Because the function is inline, the return null inside forEach leaves updateIssues
-     * itself, and the block may call suspend functions. Each accepted chunk is marked as sent
-     * before the next chunk goes out, so chunks accepted before a failure stay marked. An empty
-     * list returns Unit without a request.
+     * Returns how many of the given issues the backend accepted. A chunk whose request yields no
+     * data is left unmarked, and the loop goes on with the next chunk. Each accepted chunk is
+     * marked as sent before the next chunk goes out. The connection is checked ahead of every
+     * chunk, and once it is gone the count so far is returned without further requests. Because
+     * the function is inline, that return inside forEach leaves updateIssues itself, and the block
+     * may call suspend functions. An empty list returns 0 without a request.
      */
     private suspend inline fun updateIssues(
         description: String,
         issuesToUpdate: List<Issue>,
         block: (List<Issue>) -> Resource<List<IssueUpdateResultDto>>
-    ): Unit? {
+    ): Int {
+        var sentCount = 0
         issuesToUpdate.chunked(ISSUE_BATCH_SIZE_FOR_UPLOAD).forEach { chunk ->
+            if (!connectivityService.isConnected()) return sentCount
             if (Timber.treeCount() > 0) {
                 Timber.v(
                     "Sending ${chunk.size} $description updates to backend:\n" +
                         "${chunk.map { it.id }}"
                 )
             }
-            block(chunk).dataOrNull() ?: return null
+            if (block(chunk).dataOrNull() == null) {
+                if (Timber.treeCount() > 0) {
+                    Timber.v("Failure: ${chunk.size} $description updates not accepted.")
+                }
+                return@forEach
+            }
             if (Timber.treeCount() > 0) Timber.v("Marking ${chunk.size} $description as sent...")
             markAsSent(chunk)
-        }
-        return Unit
-    }
-
-    /**
-     * Follows the same chunking and null-on-failure rules as updateIssues. Each accepted chunk's
-     * results are merged into the local issues through mergeIssuesLocally instead of being marked
-     * as sent.
+            sentCount += chunk.size
+        }
+        return sentCount
+    }
+
+    /**
+     * Follows the same rules as updateIssues for chunking, refused chunks, a lost connection and
+     * the returned count. Each accepted chunk's results are merged into the local issues through
+     * mergeIssuesLocally instead of being marked as sent.
      */
     private suspend inline fun createIssues(
         projectId: String,
         description: String,
         issuesToCreate: List<Issue>,
         block: (List<Issue>) -> Resource<List<IssueUpdateResultDto>>
-    ): Unit? {
+    ): Int {
+        var sentCount = 0
         issuesToCreate.chunked(ISSUE_BATCH_SIZE_FOR_UPLOAD).forEach { chunk ->
+            if (!connectivityService.isConnected()) return sentCount
             if (Timber.treeCount() > 0) {
                 Timber.v(
                     "Sending ${chunk.size} $description creations to backend:\n" +
                         "${chunk.map { it.id }}..."
                 )
             }
-            val backendResults = block(chunk).dataOrNull() ?: return null
+            val backendResults = block(chunk).dataOrNull()
+            if (backendResults == null) {
+                if (Timber.treeCount() > 0) {
+                    Timber.v("Failure: ${chunk.size} $description creations not accepted.")
+                }
+                return@forEach
+            }
             if (Timber.treeCount() > 0) Timber.v("Merging ${chunk.size} backend $description...")
             mergeIssuesLocally(projectId, backendResults, chunk)
-        }
-        return Unit
+            sentCount += chunk.size
+        }
+        return sentCount
     }
 
     /**
@@ -748,7 +782,7 @@
 
     /**
      * Upload batch sizes: 50 elements or 50 issues per request, so 101 issues of one kind go out
-     * as 50, 50 and 1.
+     * as 50, 50 and 1. For issues, each batch is accepted or refused on its own.
      */
     companion object {
         private const val ELEMENTS_BATCH_SIZE_FOR_UPLOAD = 50
